The extension registration quietly assumes that every containing message type and field number pair is unique, both among its own twelve descriptors and in the registry it is given. Neither assumption is checked. If a new descriptor reuses a pair, or the caller's registry already maps one of these pairs to a different extension, one descriptor silently replaces the other. The affected field then decodes wrongly or stays unknown, with no sign of why. Conflicting pairs should fail loudly instead. For a conflicting registry, that failure should come before anything is added. Registering twice into the same registry should stay harmless.

Today registerAllExtensions makes twelve straight registry.add calls, one per descriptor, and the static initializer builds each descriptor with a containing type and a field number. The comments lean on the pairs being unique. The class comment says the pair "must stay unique", the method comment says order does not matter because each pair is distinct, and the TypeHolder comment says any addition "must use a free number". Nothing enforces any of that. Each registry.add keys its entry by containing type and number, so a second descriptor with the same key probably replaces the first without any error.

I see two separate ways this goes wrong. The first is inside the class. Say a maintainer gives typeAliasExtension the number 152 by mistake, which localDelegatedPropertyExtension already uses on TypeHolder. The class still loads, both fields still look valid, and registration adds both. The registry then keeps only whichever was added last, so 152 payloads come back under the wrong descriptor and the other one never matches. The second is the caller's registry. If it already holds some unrelated extension for field 151 of TypeHolder, adding propertyAnnotationExtension overwrites it, and the caller's own parsing breaks without a trace.

For the first problem I want the failure at class load, because the descriptors are fixed there and never change afterwards. At the end of the static block I gather all twelve descriptors into a private array in their present add order. I then walk that array and build a key for each one from the class name of getContainingTypeDefaultInstance() and getNumber(). If a HashSet refuses a key, the block throws IllegalStateException, which reaches the first user as ExceptionInInitializerError. That is loud, and it is the right time, since no registry should ever see a broken set. In the example above the message would end in the TypeHolder class name, then "#152".

For the second problem registerAllExtensions first checks every descriptor against the registry with findLiteExtensionByNumber. If an existing entry is a different object, it throws IllegalArgumentException naming the field number and the containing class. Only after all twelve pass does it add them, looping over the same array. I keep the two passes apart on purpose. Checking and adding one by one would leave a half-registered registry behind when the ninth descriptor conflicts, and that is worse than the silent overwrite it replaces. The loop keeps the old add order, so nothing about ordering changes for callers, even though the comment says order does not matter.

Re-registration has to keep working, because calling registerAllExtensions twice on one registry is a plausible pattern. An entry that is the very same descriptor object counts as no conflict, so the second call passes the check and re-adds the same objects, which is what happens today. I compare by identity because GeneratedExtension probably does not define equals, and the only descriptors that are truly interchangeable are these same static instances. One consequence is that an identically configured descriptor built elsewhere counts as a conflict. I accept that, since two owners of one field number is exactly what should be flagged.

I considered simply documenting the rule more firmly. I also considered replacing the adds with a single registry-level check after the fact. The first fixes nothing. The second cannot tell a prior owner from an overwrite once the add has happened. Checking inside the static block is also cheaper than checking on every registration, since the internal set never changes. The raw GeneratedExtension type the file already uses lets getContainingTypeDefaultInstance() be passed straight to findLiteExtensionByNumber. The only new imports are HashSet and Set from java.util.

Existing callers that pass a fresh or empty registry see no difference, because all twelve pairs are distinct today and the check passes. The method comment needs a sentence about the new rejection and the harmless repeat. The TypeHolder numbering comment stays true. Tests should cover several cases: a fresh registry still resolves all twelve, for instance findLiteExtensionByNumber on the TypeHolder default instance with 151 returns propertyAnnotationExtension. Calling registerAllExtensions twice succeeds. A registry pre-seeded with a foreign extension at TypeHolder 151 throws IllegalArgumentException, and afterwards still lacks intExtension at IntFieldMessage 151, which proves nothing was added before the failure.

@@ -24,6 +24,9 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ProtoExtensions {
   /**
    * Singular int32 extension on IntFieldMessage; reading it from a message that lacks it yields 0.
@@ -56,24 +59,31 @@
 
   public static final GeneratedMessageLite.GeneratedExtension versionRequirementExtension;
 
+  /** Every descriptor above, in the order they are added to a registry. */
+  private static final GeneratedMessageLite.GeneratedExtension[] allExtensions;
+
   /**
    * Call this on the registry before parsing, or none of these extensions are recognised. The
    * order of the add calls does not matter, because each pair of containing type and number is
-   * distinct.
+   * distinct. Calling it again on the same registry is harmless, but a registry that already maps
+   * one of these pairs to a different extension is rejected before anything is added.
    */
   public static void registerAllExtensions(ExtensionRegistryLite registry) {
-    registry.add(intExtension);
-    registry.add(packageExtension);
-    registry.add(constructorExtension);
-    registry.add(functionExtension);
-    registry.add(propertyExtension);
-    registry.add(localDelegatedPropertyExtension);
-    registry.add(typeAliasExtension);
-    registry.add(propertyAnnotationExtension);
-    registry.add(enumEntryExtension);
-    registry.add(typeExtension);
-    registry.add(valueParameterExtension);
-    registry.add(versionRequirementExtension);
+    for (GeneratedMessageLite.GeneratedExtension extension : allExtensions) {
+      GeneratedMessageLite.GeneratedExtension existing =
+          registry.findLiteExtensionByNumber(
+              extension.getContainingTypeDefaultInstance(), extension.getNumber());
+      if (existing != null && existing != extension) {
+        throw new IllegalArgumentException(
+            "Registry already holds a different extension for field "
+                + extension.getNumber()
+                + " of "
+                + extension.getContainingTypeDefaultInstance().getClass().getName());
+      }
+    }
+    for (GeneratedMessageLite.GeneratedExtension extension : allExtensions) {
+      registry.add(extension);
+    }
   }
 
   static {
@@ -200,5 +210,32 @@
             WireFormat.FieldType.MESSAGE,
             false,
             ExtensionMessage.class);
+    allExtensions =
+        new GeneratedMessageLite.GeneratedExtension[] {
+          intExtension,
+          packageExtension,
+          constructorExtension,
+          functionExtension,
+          propertyExtension,
+          localDelegatedPropertyExtension,
+          typeAliasExtension,
+          propertyAnnotationExtension,
+          enumEntryExtension,
+          typeExtension,
+          valueParameterExtension,
+          versionRequirementExtension
+        };
+    // Fails class loading if two descriptors share a containing type and field number, since a
+    // registry would otherwise keep only the last one added.
+    Set<String> seenKeys = new HashSet<String>();
+    for (GeneratedMessageLite.GeneratedExtension extension : allExtensions) {
+      String key =
+          extension.getContainingTypeDefaultInstance().getClass().getName()
+              + "#"
+              + extension.getNumber();
+      if (!seenKeys.add(key)) {
+        throw new IllegalStateException("Duplicate extension for field " + key);
+      }
+    }
   }
 }
